When requests are rewritten with the common client parameters, clashes with the caller's own fields are handled unevenly. Default mode sends both values when a form field or multipart part shares a common parameter's name. V1 multipart uploads lose any part whose disposition merely mentions sessionId, such as a file called sessionId.txt, yet keep one named SessionId, and they fail on a part with no Content-Disposition. In both modes and both body types, each common parameter should go out exactly once with the client's value, names compared in any letter case, and every other field or part should arrive untouched and in order.

The body rewriting in buildRequest exists in four copies: form and multipart for V1, form and multipart for default mode. Each copy starts a builder with the common values, copies the caller's content behind them and builds the result. The copying step is where they part ways, because each loop has its own idea of what to do when the caller already supplies a name that the builder has just added.

V1 with a form body has the sensible rule. It compares each field name with sessionId through equalsIgnoreCase and skips a match, so the current session ID is the only one in the body. The other three loops either approximate that rule or have none at all, and nothing in the code suggests a reason for the difference.

V1 with a multipart body tests contentDisposition.contains("sessionId"). That looks at the whole header, not at the part's name, and it is case-sensitive. So it errs in both directions: it drops parts that have nothing to do with the session, and it lets through a part whose name differs from sessionId only in letter case.

Take a V1 upload with one part whose disposition is form-data; name="file"; filename="sessionId.txt". Under the present test the substring is found in the filename, addPart is never reached, and the body that goes out holds the session ID and no file. The caller gets no sign that the upload was emptied. With the name alone compared, file is not sessionId and the part is kept.

Now take a V1 upload with a part named SessionId and the value old. The header contains SessionId but not sessionId, so the part passes today and the server receives two session fields, one current and one old. A form body with the same field would have lost the old one. After the change the multipart body behaves like the form body, and only the current value is sent.

Default mode does not compare at all; its own comment says the original fields are appended with no check against the names already added. With a current network type of, say, 4G and caller fields a=1 and netType=old, the body carries netType=4G among the common values and then a=1 and netType=old at the end. Which netType counts is left to whatever the server does with a repeated name. With the new rule the common values are followed by a=1 alone.

The client's value should win rather than the caller's. V1 form bodies already settle it that way, and the common values come first in every builder, so a server that takes the first occurrence sees no difference. An endpoint that reads the last occurrence, or collects all of them, would notice. That is the one point that still has to be checked against the default-mode interfaces, and it is the price of giving a repeated name a single meaning.

I could patch each loop where it stands, with an equalsIgnoreCase for multipart and a list of reserved names for default mode. That list would repeat the names in the builder calls a few lines above it, and the next parameter someone adds would probably miss the list. I prefer to ask the builder itself: building it once before the caller's content is copied gives a body with exactly the common parameters, and any name found there is reserved. V1 then reserves only sessionId and default mode reserves everything it adds, with no mode check in the copying code.

This leans on build() copying the collected entries, so that later additions to the builder do not show up in the earlier result. OkHttp's form and multipart builders do that. It matters because callers may legitimately repeat a field of their own: ids=1 and ids=2 must both survive. They do, since each is compared with the common parameters only and never with fields copied a moment before.

That leaves two small helpers, appendFields and appendParts, each with a lookup beside it. I do not try to fold form and multipart into one routine. They have separate builder types, and form entries are name and value pairs while multipart entries carry headers and a body, so a shared abstraction would cost more than the few lines it saves. The builders with their parameter lists stay in place in each branch, which also leaves the order of the common values as it is.

Multipart needs the name pulled out of Content-Disposition. I split the header at semicolons, trim each piece and take the one that begins with name=, in any case; filename= does not begin with that, so it cannot be mistaken for it. Surrounding quotes come off only when both are present. If a quoted name itself contains a semicolon, the piece keeps its lone opening quote and matches nothing, so such a part is kept rather than wrongly dropped. When a disposition lists its name before the filename, as the parts OkHttp builds for form data do, the search has returned before it reaches any text inside the filename.

Parts without a usable name need care. OkHttp allows a part with no headers, and a part may have headers but no Content-Disposition. The V1 loop fails with a NullPointerException on both, while default mode copies them without looking. Since both modes now share one routine, a careless version would bring the V1 failure into default mode. A part with no name cannot clash with a common parameter, so the helper treats null as no match and copies the part as it stands.

The visible surface stays put. buildRequest keeps its signature, and checkHeaderValue, which the session refresh code also uses for its own headers, is not touched. A body that is neither form nor multipart still passes through as before, because the type checks around the copying remain. The documentation on buildRequest should state the new rule, and the comments that describe the substring test and the missing check have to go, since they would become false.

Tests should go through buildRequest, as the helpers are private. For V1 multipart I would pin down that file with filename sessionId.txt survives, that SessionId is dropped, and that a part with no headers is carried over. For default mode, both body types should hold netType once with the client's value when the caller sends its own, with unrelated fields following in their original order. A caller form with ids twice should keep both, and a V1 form should still carry a caller's netType, because V1 does not add that parameter.

@@ -110,6 +110,8 @@
      * Always starts from chain.request(), so two calls give two separate rewrites of the same
      * original. Modes other than V1, default, V3 and mall, and V1 or default requests whose body
      * is neither form nor multipart (such as a GET with no body), come back unchanged.
+     * In a rewritten body each common parameter of the mode appears once: original fields or parts
+     * with the same name (any letter case) are left out, and all others keep their order.
      */
     public static Request buildRequest(Chain chain, int mode){
         Request request = chain.request();
@@ -124,28 +126,15 @@
                 // sessionId plus a=1.
                 FormBody.Builder builder = new FormBody.Builder().add("sessionId", LocalInfo.getInstance().getSessionID());
 
-                FormBody preFBody = (FormBody)preBody;
-                for(int i = 0; i < preFBody.size(); i++){
-                    if(!"sessionId".equalsIgnoreCase(preFBody.name(i))) {
-                        builder.add(preFBody.name(i), preFBody.value(i));
-                    }
-                }
-                FormBody newBody = builder.build();
+                FormBody newBody = appendFields(builder, (FormBody)preBody);
                 request = request.newBuilder().method(request.method(), newBody).build();
             } else if((preBody instanceof MultipartBody)){
-                // Parts are skipped when their Content-Disposition contains "sessionId" anywhere,
-                // which is a case-sensitive substring test.
+                // A part is skipped only when its own name is sessionId (any letter case). For
+                // example, a part named file with the filename sessionId.txt is kept.
                 MultipartBody.Builder builder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("sessionId", LocalInfo.getInstance().getSessionID());
-                MultipartBody preFBody = (MultipartBody)preBody;
-                for(int i = 0; i < preFBody.size(); i++){
-                    String contentDisposition = preFBody.part(i).headers().get("Content-Disposition");
-                    if(!contentDisposition.contains("sessionId")) {
-                        builder.addPart(preFBody.part(i));
-                    }
-                }
-                MultipartBody newBody = builder.build();
+                MultipartBody newBody = appendParts(builder, (MultipartBody)preBody);
                 request = request.newBuilder().method(request.method(), newBody).build();
             }
 
@@ -158,13 +147,9 @@
                         .add("clientVersion", rInfo.getClientVersion()).add("netType", checkHeaderValue(rInfo.getNetType()))
                         .add("clientNo", rInfo.getUmengChannel()).add("clientName", checkHeaderValue(rInfo.getClientName()));
 
-                // Original fields are appended as they are, with no check against the names
-                // already added above.
-                FormBody prefBody = (FormBody)preBody;
-                for(int i = 0; i < prefBody.size(); i++){
-                    builder.add(prefBody.name(i), prefBody.value(i));
-                }
-                FormBody newBody = builder.build();
+                // Original fields follow, except those named like a parameter added above. For
+                // example, of the fields a=1 and netType=old only a=1 is appended.
+                FormBody newBody = appendFields(builder, (FormBody)preBody);
                 request = request.newBuilder().method(request.method(), newBody).build();
             } else if((preBody instanceof MultipartBody)){
                 MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -176,11 +161,7 @@
                         .addFormDataPart("netType", checkHeaderValue(rInfo.getNetType()))
                         .addFormDataPart("clientNo", rInfo.getUmengChannel())
                         .addFormDataPart("clientName", checkHeaderValue(rInfo.getClientName()));
-                MultipartBody prefBody = (MultipartBody)preBody;
-                for(int i = 0; i < prefBody.size(); i++){
-                    builder.addPart(prefBody.part(i));
-                }
-                MultipartBody newBody = builder.build();
+                MultipartBody newBody = appendParts(builder, (MultipartBody)preBody);
                 request = request.newBuilder().method(request.method(), newBody).build();
             }
         }else if(OblatixHttpClient.CLIENT_VERSION_V3 == mode
@@ -213,4 +194,74 @@
         return request;
     }
 
+    /**
+     * Appends the original fields to the common parameters already in the builder and returns the
+     * finished body. Fields named like a common parameter (any letter case) are left out; fields
+     * that the original itself repeats are all kept.
+     */
+    private static FormBody appendFields(FormBody.Builder builder, FormBody original){
+        // Built before the loop, so it holds the common parameters only.
+        FormBody common = builder.build();
+        for(int i = 0; i < original.size(); i++){
+            if(!hasField(common, original.name(i))) {
+                builder.add(original.name(i), original.value(i));
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean hasField(FormBody body, String name){
+        for(int i = 0; i < body.size(); i++){
+            if(body.name(i).equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Multipart counterpart of appendFields. Parts without a name cannot clash with a common
+     * parameter and are always kept.
+     */
+    private static MultipartBody appendParts(MultipartBody.Builder builder, MultipartBody original){
+        // Built before the loop, so it holds the common parameters only.
+        MultipartBody common = builder.build();
+        for(int i = 0; i < original.size(); i++){
+            String name = partName(original.part(i));
+            if(null == name || !hasPart(common, name)) {
+                builder.addPart(original.part(i));
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean hasPart(MultipartBody body, String name){
+        for(int i = 0; i < body.size(); i++){
+            if(name.equalsIgnoreCase(partName(body.part(i)))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name given in the part's Content-Disposition, or null when there is none; for
+     * example, form-data; name="file"; filename="sessionId.txt" gives file.
+     */
+    private static String partName(MultipartBody.Part part){
+        String contentDisposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        if(null == contentDisposition){
+            return null;
+        }
+        for(String item : contentDisposition.split(";")){
+            String param = item.trim();
+            if(param.regionMatches(true, 0, "name=", 0, 5)){
+                String name = param.substring(5);
+                boolean quoted = name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+                return quoted ? name.substring(1, name.length() - 1) : name;
+            }
+        }
+        return null;
+    }
+
 }
